A non-item record keeps every column as raw text, and the class's own comments say that interpreting them is left to whoever reads it. The flag columns (tax, inclusive, multi-step, service discount, auto recalculation, inactive) all need ad hoc string checks wherever they are read. The amount needs parsing by hand. Picking a numbered name falls through to null when that variant was never filled in. The record should offer typed, consistently interpreted views of these values and a name lookup that falls back to the base name. The raw text it stores and returns today must not change.

The class is a plain holder for one nitem row. The constructor copies twenty-three String arguments into private fields, and each getter hands its field back untouched. The header comment states this outright: the amount, tax, inclusive, step and recalculation settings are kept as raw text, and nothing is validated or converted. The comments on getAmount and getInactive repeat the point for those two fields, saying parsing and deciding what counts as active are the caller's job.

That design moves the real work of understanding a non-item to every place that reads one. Six of the fields are effectively yes/no switches: calc_tax, is_inclusive, multi_step, dis_inc_serv, auto_recal and inactive. Yet the class gives no single answer to "is this flag set?". One screen might compare against "1", another against "Y", and a third might call Boolean.parseBoolean, which returns false for "1". Those readers would quietly disagree about the same row. The column values are probably stored as 0/1 in SQLite, but the class cannot promise that, because it never looks at them.

The amount has the same gap. getAmount returns "10" as "10", and every caller that needs a number has to parse it and handle a null or malformed value itself. The name variants have a related problem. The comment on getNitem_name says plainly that getNitem_name1 to getNitem_name5 never fall back to the base name. So a display that picks the second-language name for a row whose nitem_name2 was left empty shows nothing, or "null", rather than the name the item actually has.

I want to add typed readers alongside the existing getters rather than change those getters. The business logic copies most raw getters straight into a values map for the database: getNitem_id, getAmount, getInactive and the rest go into values.put one after another. If getAmount started returning a number, or getInactive a boolean, that code would break or write different text back into the table. So every existing getter keeps its name, return type and exact result. The new readers sit next to the field they interpret and carry distinct names: isCalcTax, isInclusive, isMultiStep, isDisIncServ, isAutoRecal, isInactive, getAmountValue and getDisplayName.

The constructor is the other obvious weak point. Its own comment warns that the positional String parameters can land in the wrong slots without a compile error. It is tempting to replace it with something named, but the outlet-detail setup code constructs the record positionally today, and that call has to keep compiling and behaving the same. Reworking construction is a separate concern from interpreting the stored values. I leave the constructor and its comment exactly as they are, and the typed readers never touch the fields except to read them.

For the flags I want one private rule used by all six readers, so they cannot drift apart. A private static parseFlag trims the text and treats "1", "true", "y" and "yes" as set, ignoring case for the word forms. Everything else counts as not set: null, blank, "0", "false", "n" and any unrecognised text. Defaulting unknown text to false matters most for isInactive, because a garbled inactive column then keeps the item usable instead of hiding it. I keep the accepted set small and documented on the helper, so anyone who sees a new spelling in the data knows exactly where the rule lives.

For the amount I use BigDecimal rather than double. It is a money value that will later be combined with tax and inclusive settings, and binary floating point would introduce rounding noise there. That needs an import of java.math.BigDecimal, the only import the file will have. getAmountValue trims the text before parsing, so " 2.50 " gives 2.50 with its scale of two kept. It returns null when the text is null, blank or not a number. I considered returning zero in those cases, but a missing amount and a real zero amount mean different things for a charge, and collapsing them would hide bad data. Throwing would go the other way and make every caller wrap the read in a try block. null lets the caller choose.

I deliberately do not interpret calc_type or order_type. The getAmount comment mentions combining the amount with getCalc_type or getIs_inclusive. The class has no way of knowing which calc_type value means a percentage and which a fixed sum, so guessing would be worse than leaving it alone. The comment on getAmount therefore still says that combining those fields is the caller's job. It now also points to getAmountValue for the parsing half.

The name lookup is getDisplayName(int variant). Index 0 returns nitem_name as stored, and 1 to 5 map to nitem_name1 to nitem_name5. When the chosen variant is null or blank, the base name comes back instead. For index 0 there is nothing to fall back to, so a null base name stays null; I do not invent a placeholder. An index outside 0 to 5 throws IllegalArgumentException with the offending number in the message. Silently returning the base name for index 9 would mask a caller bug. The comment on getNitem_name currently says none of the getters falls back. That remains true of the numbered getters, so I keep the sentence and add that getDisplayName is the reader that does fall back.

Several comments become inaccurate and need mending. The header comment says no value is validated or converted here. It now has to say that the raw getters still never convert, while a separate set of readers interprets the flags, parses the amount and picks a name with fallback, all without altering the stored text. The getInactive comment says callers decide which string counts as active. It will now say the raw text is still returned, and that isInactive reads the same text as a flag. Both helpers, parseFlag and isBlank, are private static so the public surface grows only by the readers themselves.

Take a row built with amount "10", is_inclusive "1", inactive "0", nitem_name "Service Charge" and nitem_name2 "". Today getAmount returns "10", getIs_inclusive returns "1", getInactive returns "0" and getNitem_name2 returns "". Every one of those stays identical. Under the new readers, getAmountValue gives 10, isInclusive gives true, isInactive gives false, and getDisplayName(2) gives "Service Charge" because the variant is blank. A second row with amount "abc", multi_step "Y" and inactive null gives null from getAmountValue, true from isMultiStep and false from isInactive. Its raw getters still return "abc", "Y" and null.

Edge cases follow from the helpers. Whitespace-only values count as blank for both flags and names. " yes " is set because parseFlag trims first. "-1" and "2" are not set, because only the listed spellings count. An amount like "1e3" parses, since BigDecimal accepts exponent notation, giving 1E+3. I leave that as is rather than add a stricter format check the stored data has never been held to.

Tests should pin down the flag table: each accepted spelling in mixed case and with padding is true, and null, "", "0", "false", "n" and "2" are false. They should also check that all six flag readers agree on the same input. For the amount, they should cover "10", " 2.50 " keeping scale two, null, blank and "abc" giving null. For names, they should cover index 0 returning a null base name unchanged, a filled variant returned as is, a blank variant falling back, and -1 and 6 throwing. Finally, a test should assert that every raw getter still returns exactly what was passed to the constructor, so the database-writing path is provably untouched.

@@ -2,10 +2,14 @@
  * Holds one nitem record as twenty-three String values: the constructor copies each argument into
  * a private field and the getters return them unchanged, with no setters afterwards. Besides the
  * id, code and type it keeps a base name plus five numbered name variants, and the amount, tax,
- * inclusive, step and recalculation settings as raw text, so no value is validated or converted
- * here.
+ * inclusive, step and recalculation settings as raw text. The raw getters never validate or
+ * convert anything; a separate set of typed readers interprets the flag columns, parses the
+ * amount and picks a name variant with a fallback to the base name, without changing the
+ * stored text.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.math.BigDecimal;
 
 public class DB_M_NON_ITEM {
         private String nitem_id;
@@ -82,12 +86,45 @@
 
     /**
      * Returns the base name only; getNitem_name1 to getNitem_name5 read separate fields, and none
-     * of them falls back to this value when null or empty.
+     * of them falls back to this value when null or empty. getDisplayName(int) is the reader that
+     * does fall back.
      */
     public String getNitem_name() {
         return nitem_name;
     }
 
+    /**
+     * Returns the name variant for the given index, where 0 is the base name and 1 to 5 are
+     * nitem_name1 to nitem_name5. When the chosen variant is null or blank, the base name is
+     * returned instead; the base name itself is returned as stored, even when null. An index
+     * outside 0 to 5 throws IllegalArgumentException rather than silently picking a name.
+     */
+    public String getDisplayName(int variant) {
+        String name;
+        switch (variant) {
+            case 0:
+                return nitem_name;
+            case 1:
+                name = nitem_name1;
+                break;
+            case 2:
+                name = nitem_name2;
+                break;
+            case 3:
+                name = nitem_name3;
+                break;
+            case 4:
+                name = nitem_name4;
+                break;
+            case 5:
+                name = nitem_name5;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name variant: " + variant);
+        }
+        return isBlank(name) ? nitem_name : name;
+    }
+
     public String getNitem_name1() {
         return nitem_name1;
     }
@@ -117,26 +154,61 @@
     }
 
     /**
-     * Returns the amount as text, so "10" comes back as "10"; parsing it and combining it with
-     * getCalc_type or getIs_inclusive is left to callers, as this class never reads those fields
-     * together.
+     * Reads calc_tax as a flag, using the same spellings as every other flag reader here.
+     */
+    public boolean isCalcTax() {
+        return parseFlag(calc_tax);
+    }
+
+    /**
+     * Returns the amount as text, so "10" comes back as "10"; getAmountValue parses the same text,
+     * but combining it with getCalc_type or getIs_inclusive is still left to callers, as this
+     * class never reads those fields together.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal after trimming surrounding spaces, so "10" gives 10 and " 2.50 "
+     * gives 2.50. Returns null when amount is null, blank or not a number, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_inclusive() {
         return is_inclusive;
     }
 
+    public boolean isInclusive() {
+        return parseFlag(is_inclusive);
+    }
+
     public String getMulti_step() {
         return multi_step;
     }
 
+    public boolean isMultiStep() {
+        return parseFlag(multi_step);
+    }
+
     public String getDis_inc_serv() {
         return dis_inc_serv;
     }
 
+    public boolean isDisIncServ() {
+        return parseFlag(dis_inc_serv);
+    }
+
     public String getCalc_type() {
         return calc_type;
     }
@@ -149,14 +221,25 @@
         return auto_recal;
     }
 
-    /**
-     * Returns inactive as raw text, not a boolean, so callers decide which string counts as
-     * active.
+    public boolean isAutoRecal() {
+        return parseFlag(auto_recal);
+    }
+
+    /**
+     * Returns inactive as raw text, not a boolean; isInactive reads the same text as a flag for
+     * callers that do not need the exact spelling.
      */
     public String getInactive() {
         return inactive;
     }
 
+    /**
+     * Reads inactive as a flag; null, blank or unrecognised text counts as active.
+     */
+    public boolean isInactive() {
+        return parseFlag(inactive);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -172,4 +255,21 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * Treats "1", "true", "y" and "yes" as set, ignoring case and surrounding spaces; null, blank
+     * and any other text, including "0" and "false", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+                || v.equalsIgnoreCase("yes");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
